The month range gives a calendar its first day, last day and number of weeks, but nothing relates a day to a row. A screen that wants the row holding today, or the date a row starts on, has to redo the seven-day arithmetic and its bounds itself. Let the range answer both, with a clear result for days or rows outside it. Existing accessors must keep working unchanged.

The class hands out its first day, its last day and a week count through plain getters, and getLast and getWeeks simply return the stored fields. That is enough to draw a grid but not to ask about it. The cycling month calendar already loops from 0 until getWeeks and reads getFirst, so the zero-based row is an established idea in the program, yet the range cannot turn a row into a date or a date into a row. Every screen that needs this has to rebuild the calculation, and the awkward part is the bounds.

I want both directions on the value itself, since it already holds all three inputs. A lookup from date to row is the main need, for instance to highlight or scroll to the current week. The reverse, from row to its first day, belongs beside it so that the two share one definition: rows are seven-day blocks counted from first. I don't force first to be a Monday. The month range builder passes a first Monday and a last Sunday, so the rows are calendar weeks there, and counting from first gives a sensible answer for any other start.

Take a range of 5 weeks from 2024-09-30 to 2024-11-03. Today a caller with 2024-10-16 gets only those three values and must work out the rest. With the new lookup that date is 16 days after first, so it gives row 2, and asking for the start of row 2 gives 2024-10-14. The last day, 2024-11-03, gives row 4. The day before the range, 2024-09-29, needs care: ChronoUnit.WEEKS.between truncates towards zero and would report 0, which looks like the first row. So I compare against first and last before counting, and that date gives -1.

Nothing here ties the week count to the dates, so a day inside the range can still land on a row the count does not cover. I return -1 then as well, so a non-negative answer is always a row the calendar loop would visit. The comparison happens on the long value before narrowing to int, so a huge span cannot wrap round into a plausible row. A day outside the month is an ordinary question, hence -1 and not an exception; a row outside 0 until weeks is a caller's mistake, so the start lookup throws IndexOutOfBoundsException. It does not consult last, so an oversized count can give a start beyond it, and the Javadoc should say so.

Tests should pin down first, last, the day on either side of the range, and the step from the seventh day to the eighth. They should also cover a count smaller than the dates imply, rows -1 and weeks for the exception, and the round trip from each row to its start and back for a consistent range. The existing getters keep their results, so present callers need no change.

@@ -6,6 +6,7 @@
 package app.util;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -98,6 +99,34 @@
         return this.last;
     }
 
+    /**
+     * Zero-based row that holds date, counting seven-day rows from first. Returns -1 when date
+     * lies before first or after last, or when its row is not below weeks.
+     */
+    public final int getWeekIndex(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Checked before counting, because WEEKS.between gives 0 for the six days before first.
+        if (date.isBefore(this.first) || date.isAfter(this.last)) {
+            return -1;
+        }
+        long week = ChronoUnit.WEEKS.between(this.first, date);
+        return week < this.weeks ? (int) week : -1;
+    }
+
+    /**
+     * First day of the given zero-based row, counting seven-day rows from first. Throws when week
+     * is not in 0 until weeks. The result is not checked against last.
+     */
+    @NotNull
+    public final LocalDate getWeekStart(int week) {
+        if (week < 0 || week >= this.weeks) {
+            throw new IndexOutOfBoundsException("week " + week + " is not in 0 until " + this.weeks);
+        }
+        LocalDate start = this.first.plusWeeks(week);
+        Intrinsics.checkNotNullExpressionValue(start, "plusWeeks(...)");
+        return start;
+    }
+
     public final int getWeeks() {
         return this.weeks;
     }
